The on-site patrol test only ever fails the second of its two items. A screen that hung the photo and remark on the last row, whichever row was tapped, would still pass, and so would one that could not save a visit in which nothing was wrong. We want the normal patrol save covered for a failed first item as well, with the photo and remark landing on that item, and for a visit where no item is failed, which must save both items as passed with no photo uploaded. The existing checks must all stay.

The on-site case today is one long method that fixes every choice inside itself. It looks up row 1 of the score list, checks that the row reads 货架整齐, taps not qualified on that same row, types 货架破损 as the remark, and expects the text 得分 1/2. It then commits and reads the patrolRecords JSON sent to saveData. Nothing about which item fails can vary, so the only situation it ever describes is that the second item of two is bad.

That is a weak spot because row 1 is also the last row. A screen that kept the tapped position correctly and a screen that always wrote to the last item in the list would produce the same record here. The score text does not help either: one pass and one fail out of two reads 得分 1/2 whichever item was failed. The case that tells the two behaviours apart is a failure on row 0, and it is missing.

The other gap is the ordinary good visit. The existing method always goes through the camera, the upload and the remark before it commits, so nothing shows that the normal save works when the inspector taps nothing at all. The assertion already relies on the untouched i1 being saved with score 1, so the expectation for two untouched items follows directly: both carry score 1, no image is in the record, and the upload endpoint is never asked.

I could copy the existing method twice and alter a few literals. That would repeat the stubs, the camera exchange and the commit for each case, and the copies would drift. The method already has natural seams: opening the screen with two items, failing one of them with a photo, and committing to get the saved record. I split it at those seams into private helpers, and the existing statements stay in the same order inside them. The test that exists today then becomes a call to each, with its final assertion untouched.

The opening helper takes no arguments, since all three normal cases want the same store and the same two items. The failing helper takes the scene, the row, the name expected in that row and the remark. Passing the name keeps the check that the row really shows the item we mean before it is tapped; without it, a reordered list could make the new case fail the wrong item and leave a confusing message at the end. The committing helper keeps the idle call ahead of the click, because ButterKnife takes one click per frame and the confirm click comes just before it.

Take the existing input, row 1 with 货架整齐 and 货架破损. Under the present lines it expects i1 with score 1 and i2 with score 0, the remark and the image. With the helpers the same values go in as arguments, the same taps follow, and the same record is expected, so this case loses nothing. The score comment does have to change, because it names i2 as the failed item, which is no longer true of every call; it now speaks of the untouched and the failed item.

Now take row 0 with 地面清洁 and the remark 地面积水. The present lines cannot express this at all. With the new case the record must hold i1 with score 0, that remark and an image list, and i2 with score 1. If the screen wrongly wrote to the last row, the remark and image would sit on i2 and i1 would keep score 1, so the first part of the check would break at once. The score text is still 得分 1/2, which is why the helper can assert it for either row.

For the image in this case I check that i1's entry runs straight from the remark into an image entry, and that the file name from the upload's answer closes an image list somewhere in the record. The full address is already pinned by the existing assertion, so I see no need to spell it out again. This does not prove that i2 carries no stray copy of the picture, because I only match the start of i2's entry; the fields that follow a passed item's score are not something this test has stated before, and I prefer not to invent them.

In the untouched case I leave the score text alone. The present lines read it only after the confirm button is pressed, and the screen probably refreshes it at that moment, so asserting a value with no confirm would be a guess about when the label is filled. The saved record is what matters to the store, and that is what I check. Two negative checks go with it: no imgUrl in the record, and no request to the upload endpoint. The second would catch an upload that is made but then dropped from the record.

The opening helper still stubs the upload and grants the camera permission even for the untouched case. That is harmless, and it makes the negative check more useful: a stray upload would be answered normally and then noticed by the check, where an unanswered call might surface as some unrelated failure.

The remaining piece is the description at the top, which says there are two tests and explains each. With four tests that would be false, so it has to be reworded to cover the failure on either row and the visit with nothing failed. The point-inspection case keeps its own body and checks, since it opens the screen from an existing record and saves elsewhere. No import is needed, because everything the new cases call is already used in the class, and the application code is not involved.

@@ -1,7 +1,8 @@
 /*
- * Drives the on-site patrol screen in two tests, each stubbing every server call first and ending
- * by reading the saved patrolRecords JSON. One test scores two items, takes the failed item's
- * photo through the app's camera screen, uploads it and saves. The other opens the screen in
+ * Drives the on-site patrol screen in four tests, each stubbing every server call first and ending
+ * by reading the saved patrolRecords JSON. Two tests score two items, fail either the second or the
+ * first, take its photo through the app's camera screen, upload it and save. A third fails nothing
+ * and expects both items saved as passed, without a photo. The last opens the screen in
  * point-inspection mode from an existing record. It checks that the save goes only through the
  * spot-check endpoint.
  */
@@ -33,8 +34,8 @@
 
 /** On-site patrol of the login store, tile 现场巡店 (diagramFlow), photos by the app's camera screen. */
 public class ScenePatrolTest extends PatrolAppTest {
-    @Test
-    public void scoresItemWithPhotoAndRemarkThenSaves() throws Exception {
+    /** Opens the screen from its tile with the items i1 and i2, in that order. */
+    private PatrolSceneActivity openTwoItemScene() throws Exception {
         reply("a/patrol/patrolArea/api/get_area", ok("[{'id':'a1','name':'前厅'}]"));
         reply("a/patrol/patrolArea/api/getItemCount", ok("2"));
         reply("a/patrol/patrolScoreItem/api/get_item", ok("[{'id':'i1','patrolEventCatalog':{'name':'地面清洁'}},"
@@ -46,10 +47,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PatrolSceneActivity scene = (PatrolSceneActivity) openTile("现场巡店", "diagramFlow");
         countAnswered();
+        return scene;
+    }
+
+    /** Fails the item called name in the given row, with a photo and a remark. */
+    private void failWithPhoto(PatrolSceneActivity scene, int position, String name, String remark)
+            throws Exception {
         RecyclerView scores = scene.findViewById(R.id.recycle_score);
-        assertNotNull(findText(row(scores, 1), "货架整齐"));
+        assertNotNull(findText(row(scores, position), name));
 
-        row(scores, 1).findViewById(R.id.tv_not_qualified).performClick();
+        row(scores, position).findViewById(R.id.tv_not_qualified).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(scene).getNextStartedActivityForResult();
         assertEquals(CustomCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         File photo = folder.newFile("shot.jpg");
@@ -60,21 +67,56 @@
         // The upload's attach field carries only the file name, shot.jpg.
         assertEquals("shot.jpg", sent("/a//sys/file/api/upload_file_thumb", "attach"));
         idle();
-        ((EditText) scene.findViewById(R.id.ed_detail)).setText("货架破损");
+        ((EditText) scene.findViewById(R.id.ed_detail)).setText(remark);
         scene.findViewById(R.id.btn_confirm).performClick();
-        // i1 counts 1 and the failed i2 counts 0, out of the two items from getItemCount.
+        // The untouched item counts 1 and the failed one 0, out of the two items from getItemCount.
         assertEquals("得分 1/2", ((TextView) scene.findViewById(R.id.tv_score)).getText().toString());
+    }
 
+    /** Commits the patrol and returns the record that went to the normal saveData endpoint. */
+    private String commitRecord(PatrolSceneActivity scene) throws Exception {
         idle();   // ButterKnife takes one click per frame
         scene.findViewById(R.id.btn_commit).performClick();
         waitFor(scene::isFinishing);
-        String record = sentJson("/a/patrol/patrolRecord/api/saveData", "patrolRecords");
+        return sentJson("/a/patrol/patrolRecord/api/saveData", "patrolRecords");
+    }
+
+    @Test
+    public void scoresItemWithPhotoAndRemarkThenSaves() throws Exception {
+        PatrolSceneActivity scene = openTwoItemScene();
+        failWithPhoto(scene, 1, "货架整齐", "货架破损");
+        String record = commitRecord(scene);
         // The on-site screen saves patrolType '2', and i2's image URL is exactly the one the
         // upload answered.
         assertTrue(record, record.contains("'storeId':'s1'") && record.contains("'patrolType':'2'")
                 && record.contains("{'itemId':'i1','score':1")
                 && record.contains("{'itemId':'i2','score':0,'description':'货架破损',"
                 + "'imgList':[{'imgUrl':'http://files.example/p1.jpg'}]}"));
+    }
+
+    @Test
+    public void failedFirstItemGetsThePhotoAndRemark() throws Exception {
+        PatrolSceneActivity scene = openTwoItemScene();
+        failWithPhoto(scene, 0, "地面清洁", "地面积水");
+        String record = commitRecord(scene);
+        // The photo and remark go to i1, the row that was tapped, not to the last row. The exact
+        // image URL is checked by the test above.
+        assertTrue(record, record.contains("{'itemId':'i1','score':0,'description':'地面积水',"
+                + "'imgList':[{'imgUrl':'")
+                && record.contains("/p1.jpg'}]}")
+                && record.contains("{'itemId':'i2','score':1"));
+    }
+
+    @Test
+    public void untouchedItemsAreSavedAsPassedWithoutPhoto() throws Exception {
+        PatrolSceneActivity scene = openTwoItemScene();
+        String record = commitRecord(scene);
+        assertTrue(record, record.contains("'storeId':'s1'") && record.contains("'patrolType':'2'")
+                && record.contains("{'itemId':'i1','score':1")
+                && record.contains("{'itemId':'i2','score':1"));
+        // Nothing failed, so no photo is uploaded and none is in the record.
+        assertFalse(record, record.contains("'imgUrl'"));
+        assertFalse(asked("/a//sys/file/api/upload_file_thumb"));
     }
 
     @Test
